A video entry carries up to four separate URLs, and any of them may be missing. Today every screen that wants a usable link has to check each one in turn and decide the order itself. Let an entry give its preferred available link directly, either sharpest first or lightest first for users saving data, and give nothing when no link is present. Stored values must stay as they are.

A video entry holds super_clearurl, hd_url, ordinary_url and url as independent fields, and the comment above the first of them says plainly that none falls back to another, so a caller who wants whichever is present must check each for null. getUrl just returns its own field, so an entry that has only an hd_url gives null there even though a link exists. SearchMovieFragment, SearchAddFavoriteMovieFragment and AddVideoDialog each keep lists of these entries, so the same choice could easily be written several times with slightly different orders.

I want the choice to live on the entry, next to the URL getters, as pickUrl with one boolean, sharpestFirst. True tries super_clearurl, hd_url, ordinary_url; false tries ordinary_url, hd_url, super_clearurl. I am reading the quality ranking from the field names, which is probably right but worth confirming against real data. The plain url says nothing about its quality, so I put it last in both orders: it is a fallback, not a preference. I considered making getUrl itself fall back, but that would change what existing callers receive and break the rule that a set value comes back unchanged. I also avoid a get prefix, because the model is probably filled by a JSON mapper, and some mappers treat every getter as a property; a method that takes an argument and has a plain name stays out of that.

Take an entry whose super_clearurl is null, whose hd_url is "h", whose ordinary_url is "o" and whose url is null. Today getUrl returns null and the caller has to go looking through the other fields. With the new method, pickUrl(true) skips the null and returns "h", while pickUrl(false) returns "o". If only url is set, to "u", both calls return "u", the same as getUrl does.

A server may well send blank text instead of leaving a field out, so a null check alone is not enough: a blank super_clearurl would win over a good hd_url. I skip any candidate that is empty once trimmed, but hand back the chosen string exactly as stored, so it equals what the matching getter gives. When all four are null or blank the result is null, which callers still have to check. The method only reads the fields and builds its small array on each call, so a later setter call is reflected straight away and nothing needs to be kept in step.

The field comment has to change too, since it tells callers that they must do the checking themselves; it should keep the warning that the getters do not fall back and point to pickUrl. A test should pin both orders with all the fields set, the skipping of null and blank values, url being used only when the other three are unusable, and null when nothing is left. It should also check that getUrl still returns null when only hd_url is set.

@@ -101,8 +101,8 @@
         private int videogroupid;
         private String videogroupname;
         /**
-         * One of four separate URL fields, with hd_url, ordinary_url and url. None falls back to
-         * another, so a caller wanting whichever one is present must check each for null itself.
+         * One of four separate URL fields, with hd_url, ordinary_url and url. No getter falls back
+         * to another field, so a caller wanting whichever one is present should use pickUrl.
          */
         private String super_clearurl;
         private String hd_url;
@@ -180,6 +180,27 @@
             return url;
         }
 
+        /**
+         * Returns the first URL that holds text, exactly as stored, or null if there is none.
+         * With sharpestFirst the order is super_clearurl, hd_url, ordinary_url; without it the
+         * order is reversed, to save data. The plain url states no quality, so it always comes
+         * last. Not named as a getter, so that a bean mapper does not take it for a property.
+         */
+        public String pickUrl(boolean sharpestFirst) {
+            String[] candidates;
+            if (sharpestFirst) {
+                candidates = new String[]{super_clearurl, hd_url, ordinary_url, url};
+            } else {
+                candidates = new String[]{ordinary_url, hd_url, super_clearurl, url};
+            }
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getVideoimgurl() {
             return videoimgurl;
         }
